The pixel helpers used by the face tests cannot check pixels on the edge of the 320 px bitmap. A 3 × 3 check at a corner or border pixel, or at the outer ring of the dial through colorAt, reads past the bitmap and throws. At some angles it only throws if no match turns up before the loop leaves the bitmap. Edge pixels should be checked against their neighbours that lie inside the bitmap, so the bezel can be tested at every angle. A point that really lies off the screen should still fail, with a message that says why.

The private colorNear walks a square of side 2 × around + 1 centred on (x, y) and calls bitmap.getPixel on every cell. The bounds come straight from x - around to x + around and y - around to y + around. Nothing checks them against the bitmap. The javadoc admits this: a square past the edge makes getPixel throw IllegalArgumentException. The public colorNear always passes around 1, and colorAt sends every point through it. So any centre pixel on the first row or column leads to a read at -1, and one on the last row or column leads to a read at 320 unless a match turns up first.

The edge of a watch face is not a strange place to test. The bezel and the outer tick ring sit there, and so do the chin and the corners of the background. One settings test already checks the background at (3, 3), and that works only because 3 is far enough in. A test at (0, 0) would throw on its first getPixel(-1, -1) before it compares anything.

colorAt makes this worse in a way that depends on the angle. It rounds SIZE / 2f + r·sin and SIZE / 2f - r·cos. For r 160 at 0 degrees that gives (160, 0), and the loop throws at once on getPixel(159, -1). For r 160 at 90 degrees it gives (320, 160), and that centre is itself one pixel past the last column. The loop starts at column 319, which is valid, so if one of the three pixels there matches, the helper returns true. Otherwise it goes on to column 320 and throws. The same radius at 270 degrees rounds to x 0 and throws on column -1. So the result for the outer ring flips between true, false and an exception with the angle and with what happens to be drawn. A test helper must not behave like that.

The cause has two parts. The neighbourhood is not clipped, and a point exactly on the right or bottom edge rounds to an index one past the end. The edge at coordinate 320 is the far side of pixel 319, so the pixel there is 319. I want to fix both parts in the helpers and leave the callers alone.

One option is to catch the IllegalArgumentException inside the loop and skip that cell. That would also hide a centre that is truly off the bitmap: colorNear(bitmap, 400, 400, c) would quietly return false, and an assertFalse built on it would pass for the wrong reason. Another option is to widen the bitmap check in each test. That pushes the problem onto every caller. I would rather clip the square to the bitmap: the left bound becomes max(0, x - around), the right bound min(width - 1, x + around), and rows are handled the same way. Before clipping, a centre pixel outside the bitmap still throws IllegalArgumentException, now with a message naming the pixel and the bitmap size. Coordinates that are really wrong now always fail loudly, where today a centre at column or row 320 can still return true through getPixel, and a border pixel becomes legal.

In colorAt I cap the rounded x and y at width - 1 and height - 1. Then r 160 at 90 degrees reads around column 319 instead of 320, and at 180 degrees around row 319. The cap must not turn a radius that is too large into a silent read at the border. So colorAt first rejects any r whose absolute value is more than half the smaller side of the bitmap, again with IllegalArgumentException. I use the absolute value because a negative r simply points the other way through the centre. Nothing in the rounding forbids it today, and I do not want to break a caller that uses it. Within that limit the rounded coordinates never drop below 0, since 160 - 160 is 0. So only the upper side needs the cap.

While the bounds now come from the bitmap, I take the dial centre in colorAt and the loop limits in countColor from bitmap.getWidth() and bitmap.getHeight() instead of SIZE. Every frame comes from the 320 × 320 BitmapScreen, so the values are the same today. But the clipping is measured against the bitmap's own size, and the helpers should not mix two notions of size. countColor keeps around 0, so for it only the limits change. Each pixel it visits is inside the bitmap and is compared exactly as before.

Two examples, before and after. colorNear(bitmap, 0, 0, c) today throws on getPixel(-1, -1). With the clipped square it checks (0, 0), (0, 1), (1, 0) and (1, 1) and returns whether any of them is within 23 on each channel. colorAt(bitmap, 160, 90, c) today goes to centre (320, 160) and either returns early from column 319 or throws at column 320. Now the centre becomes (319, 160), the square covers columns 318 to 319 and rows 159 to 161, and the answer is a plain true or false. colorAt(bitmap, 170, 0, c) today throws from inside getPixel. Now it throws before any read, and the message says that radius 170 lies outside a dial of radius 160.

Callers that work today get the same answers. For any centre whose full 3 × 3 square lies inside, the clipped bounds equal the old ones, so the same pixels are read in the same order. The setTime, start, visible and frame helpers are untouched. The background check at (3, 3) and the countColor assertions on Color.GREEN and Color.BLUE read exactly the same pixels. The other cases that change are those that threw before or could throw, and colorAt calls with a radius past 160 whose point still lies inside the bitmap, such as r 170 at 45 degrees, which now throw.

Several comments have to change with the code. The file header now says the neighbours are clipped at the edges and that only a point outside the bitmap is an error. The colorNear javadoc no longer promises an exception for a square that crosses the edge. It says the square is cut at the edges and that an outside centre throws. The colorAt javadoc gains the radius limit, and its comment explains the one-pixel cap with the 320 to 319 example. The existing examples (200, 160) and (160, 120) stay true, because the centre is still 160.

Tests of the helpers should pin down three cases. A corner call such as colorNear at (0, 0) or at (319, 319) on a plain frame should return true for the background colour. colorAt at radius 160 should give the same result at 0, 90, 180 and 270 degrees when the dial edge is one colour. A radius past 160, or an explicit pixel at 320, should throw IllegalArgumentException rather than return false.

@@ -3,7 +3,8 @@
  * to set the shared clock. The hosted face draws into the one BitmapScreen bitmap, so each frame
  * overwrites the one before. The pixel helpers compare a pixel or its neighbours with a colour
  * using a tolerance per channel, and colorAt turns a radius and an angle into screen coordinates
- * first.
+ * first. The neighbours are cut at the bitmap edges, so a pixel on the edge, such as one on the
+ * outer ring of the dial, can be checked; only a point that lies outside the bitmap is an error.
  */
 package fr.brisavan.aviatortimepiece;
 
@@ -70,13 +71,25 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
-    /** Whether a pixel near r units from the centre, at deg clockwise from 12, is near the colour. */
+    /**
+     * Whether a pixel near r units from the centre, at deg clockwise from 12, is near the colour.
+     * r may be at most half the smaller side of the bitmap; a larger r throws
+     * IllegalArgumentException.
+     */
     static boolean colorAt(Bitmap bitmap, float r, float deg, int color) {
+        float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        if (Math.abs(r) > half) {
+            throw new IllegalArgumentException("Radius " + r + " is outside the dial of radius " + half);
+        }
         // y subtracts the cosine because screen y grows downwards. Example: r 40 at 90 degrees
         // gives (200, 160), and at 0 degrees (160, 120).
         double rad = Math.toRadians(deg);
-        return colorNear(bitmap, Math.round(SIZE / 2f + r * (float) Math.sin(rad)),
-                Math.round(SIZE / 2f - r * (float) Math.cos(rad)), color);
+        int x = Math.round(bitmap.getWidth() / 2f + r * (float) Math.sin(rad));
+        int y = Math.round(bitmap.getHeight() / 2f - r * (float) Math.cos(rad));
+        // A point on the right or bottom edge, such as r 160 at 90 degrees, rounds to 320, one past
+        // the last pixel, so it is moved onto the last pixel, 319. Within the radius limit x and y
+        // never go below 0.
+        return colorNear(bitmap, Math.min(x, bitmap.getWidth() - 1), Math.min(y, bitmap.getHeight() - 1), color);
     }
 
     static boolean colorNear(Bitmap bitmap, int x, int y, int color) {
@@ -85,12 +98,21 @@
 
     /**
      * Checks the square of side 2 × around + 1, 3 × 3 px for around 1, and a match needs each
-     * channel within 23. A square past the bitmap edge makes getPixel throw
+     * channel within 23. The square is cut at the bitmap edges, so a pixel on an edge is compared
+     * with its neighbours inside the bitmap only. A centre pixel outside the bitmap throws
      * IllegalArgumentException.
      */
     private static boolean colorNear(Bitmap bitmap, int x, int y, int color, int around) {
-        for (int i = x - around; i <= x + around; i++) {
-            for (int j = y - around; j <= y + around; j++) {
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        }
+        int left = Math.max(0, x - around);
+        int right = Math.min(bitmap.getWidth() - 1, x + around);
+        int top = Math.max(0, y - around);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + around);
+        for (int i = left; i <= right; i++) {
+            for (int j = top; j <= bottom; j++) {
                 int p = bitmap.getPixel(i, j);
                 if (Math.abs(Color.red(p) - Color.red(color)) < 24 && Math.abs(Color.green(p) - Color.green(color)) < 24
                         && Math.abs(Color.blue(p) - Color.blue(color)) < 24) {
@@ -103,8 +125,9 @@
 
     static int countColor(Bitmap bitmap, int color) {
         int count = 0;
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
+        // The limits come from the bitmap, like the edges that colorNear cuts its square at.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 // around 0 tests only the exact pixel, still with the same tolerance per channel.
                 count += colorNear(bitmap, x, y, color, 0) ? 1 : 0;
             }
